The definition menu behaves oddly in a few ways. Tapping the option that is already highlighted still reports it to the listener, so the caller may switch to the definition it already uses. A tap also leaves the old option red until the menu is next opened. The class is a PopupWindow, but the window that really appears is a separate one inside it. Asking the menu whether it is showing, dismissing it, or registering a dismiss listener on it therefore does nothing useful. The menu should treat re-selecting the current option as a simple close and keep its highlight in step with taps. Its inherited window methods should act on the menu the user sees.

The class extends PopupWindow, but it never uses the window it is itself. The constructor calls a bare super() and then builds a second PopupWindow, popupWindow, around the inflated layout at 80dp wide. Every show, update and dismiss goes to that inner window. The result is that the inherited isShowing(), dismiss() and setOnDismissListener() on the outer object talk to a window that is never shown. isShowing() is always false, dismiss() closes nothing, and a dismiss listener never fires. A caller holding the menu, such as the fragment that creates it with getActivity() and opens it with its definitionMode, has no working way to close it from code or to learn that it closed.

The second problem is in the three click handlers. Each one calls listener.onDefinitionSelected with its index and then dismisses, whatever is currently highlighted. If the menu is opened with currentSelected 1 and the user taps the middle option, the listener still receives 1. A caller that restarts a stream or reconfigures an encoder on every callback does that work for nothing. The handlers also never touch the text colours. If the user opens the menu with 1 highlighted, taps option 2 and the caller for some reason reopens the menu without passing the new value, option 1 is still red.

The highlight logic sits in a three-way if chain in showDefinitionPopup. Each branch sets one view to #DC3D39 and the other two to the white colour resource. The click handlers are three near-identical anonymous classes that differ only in the index. To make a tap update the highlight, I would have to copy the colour code into each handler or pull it out, so I pull it out. The three TextView fields become one array indexed by the value each view reports. A single private highlightDefinition(activity, selected) sets the red and white colours in a loop and records the index in a new selectedDefinition field. The handlers come from one loop with a final copy of the loop index. Adding a fourth option later would then mean one more findViewById entry instead of a fourth branch everywhere.

The click handler compares its index with selectedDefinition. If they differ, it highlights the new option, calls the listener and dismisses. If they match, it only dismisses. selectedDefinition starts at -1, so before anything has been highlighted every tap still reaches the listener, as today. I considered comparing against the currentSelected argument of the last show call instead. The remembered field is better because it also covers taps made since that call, and it is the same value the colours reflect.

The existing contract for values outside 0 to 2 stays. The comment on showDefinitionPopup says such a value leaves the previous colours untouched. highlightDefinition returns early for selected below 0 or at or above the array length, which is 3, before changing any colour or the remembered index. Colours and selectedDefinition therefore stay in step even for a bad argument. The comment needs a small fix, because "the previous call" is now "the previous call or tap".

For resources, showDefinitionPopup passes its activity argument to highlightDefinition, as the chain used activity.getResources() before. The click handler has no such argument, so it passes anchorActivity, the activity given to the constructor. Both resolve R.color.white from the same application resources, so the colour is the same.

For the window methods, I override isShowing() and dismiss() to forward to popupWindow, and setOnDismissListener() to register on popupWindow. One trap here is construction order. PopupWindow's own constructors probably call setContentView, and that method probably asks isShowing() first, while popupWindow is still null. An override that dereferences the field unconditionally could then throw from inside super(). isShowing() therefore returns popupWindow != null && popupWindow.isShowing(), and the other two overrides skip the call when the field is null. This is not a general null guard added for its own sake. It exists because the outer class's constructor runs before the inner window exists.

I did not switch the class to be the real window itself, by calling setContentView on this and dropping popupWindow. That would be a cleaner design, but it changes which object the animation, focus and background flags land on. It also touches every line of showDefinitionPopup and the risk is larger than the problem. Forwarding the three methods gives callers the behaviour they expect and leaves the showing code alone.

Here is an example under the present lines. showDefinitionPopup(activity, anchor, 0) paints option 0 red, and a tap on option 0 calls onDefinitionSelected(0) and closes the menu. A tap on option 2 calls onDefinitionSelected(2), and option 0 stays red until the next show. isShowing() on the menu object returns false even while it is on screen. Under the new lines, the tap on option 0 only closes the menu and the listener is not called. The tap on option 2 first paints option 2 red and options 0 and 1 white, records 2, then calls onDefinitionSelected(2) and closes. While the menu is open, isShowing() returns true, and dismiss() on the menu object closes it.

A call such as showDefinitionPopup(activity, anchor, 5) changes no colour under either version. With the new lines it also leaves selectedDefinition where it was, so a following tap on the still-red option closes the menu quietly. The window flags, the transparent background, the animation style, the drop-down offsets of -20dp and 8dp and the closing update() call all stay exactly as they are.

A test should pin down several things. A tap on the highlighted option does not reach the listener. A tap on any other option reaches it exactly once with that index and moves the red colour there. An out-of-range currentSelected leaves both colours and the quiet-close behaviour alone. isShowing() follows the inner window before show, after show and after a dismissal. A listener set through setOnDismissListener fires when an option is tapped. Constructing the menu must not throw, which confirms the null check in the overrides. The class comment and the constructor comment both say every option click calls the listener, so I correct them to describe the re-selection case.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option definition menu as a drop-down below an anchor view. Each option reports
- * its index 0, 1 or 2 to the listener given at construction and then dismisses the menu.
- * showDefinitionPopup highlights the current option before showing it. The constructor builds the
- * views and the inner popup once, so the same instance can be shown again and again.
+ * its index 0, 1 or 2 to the listener given at construction and then dismisses the menu; tapping
+ * the option that is already highlighted only dismisses it. showDefinitionPopup highlights the
+ * current option before showing it, and a tap moves the highlight to the tapped option. The
+ * constructor builds the views and the inner popup once, so the same instance can be shown again
+ * and again. isShowing, dismiss and setOnDismissListener act on the inner popup that is shown.
  */
 package com.youth.weibang.live;
 
@@ -25,67 +27,53 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
-    private TextView definition1View;
-    private TextView definition2View;
-    private TextView definition3View;
+    private static final String SELECTED_COLOR = "#DC3D39";
+    /** The three option views, indexed by the value each one reports to the listener. */
+    private TextView[] definitionViews;
+    /**
+     * The option currently drawn in red, or -1 before anything has been highlighted. A click on
+     * this option closes the menu without calling the listener again.
+     */
+    private int selectedDefinition = -1;
 
     /**
-     * The click handlers capture listener, and every option click calls it, so it must be
-     * non-null.
+     * The click handlers capture listener, and every click on an option that is not already
+     * highlighted calls it, so it must be non-null.
      */
     public DefinitionPopupWindow(Activity activity, final DefinitionSelectListener listener) {
         super();
         this.anchorActivity = activity;
         contentView = anchorActivity.getLayoutInflater().inflate(R.layout.pop_definition, null);
-        definition1View = (TextView) contentView.findViewById(R.id.definition_1);
-        definition2View = (TextView) contentView.findViewById(R.id.definition_2);
-        definition3View = (TextView) contentView.findViewById(R.id.definition_3);
+        definitionViews = new TextView[] {
+                (TextView) contentView.findViewById(R.id.definition_1),
+                (TextView) contentView.findViewById(R.id.definition_2),
+                (TextView) contentView.findViewById(R.id.definition_3)
+        };
         popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(80.0f, anchorActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        definition1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefinitionSelected(0);
-                popupWindow.dismiss();
-            }
-        });
-        definition2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefinitionSelected(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        definition3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefinitionSelected(2);
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < definitionViews.length; i++) {
+            final int definition = i;
+            definitionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (definition != selectedDefinition) {
+                        highlightDefinition(anchorActivity, definition);
+                        listener.onDefinitionSelected(definition);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     /**
      * currentSelected picks the option drawn in red and draws the other two white; a value outside
-     * 0 to 2 leaves the colours from the previous call as they were. Each call sets the window
-     * flags again before showing, so the menu can be shown again after a dismissal.
+     * 0 to 2 leaves the colours from the previous call or tap as they were. Each call sets the
+     * window flags again before showing, so the menu can be shown again after a dismissal.
      */
     public void showDefinitionPopup(final Activity activity, View anchor, int currentSelected) {
         // 根据当前分辨率，高亮相应的选择
-        if (currentSelected == 0) {
-            definition1View.setTextColor(Color.parseColor("#DC3D39"));
-            definition2View.setTextColor(activity.getResources().getColor(R.color.white));
-            definition3View.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (currentSelected == 1) {
-            definition2View.setTextColor(Color.parseColor("#DC3D39"));
-            definition1View.setTextColor(activity.getResources().getColor(R.color.white));
-            definition3View.setTextColor(activity.getResources().getColor(R.color.white));
-        } else  if (currentSelected == 2) {
-            definition3View.setTextColor(Color.parseColor("#DC3D39"));
-            definition2View.setTextColor(activity.getResources().getColor(R.color.white));
-            definition1View.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        highlightDefinition(activity, currentSelected);
         popupWindow.setFocusable(true);
         // 点击 PopupWindow 周边消失
         popupWindow.setTouchable(true);
@@ -99,6 +87,42 @@
         popupWindow.update();
     }
 
+    /**
+     * Draws the option at index selected in red and the other two white, and remembers it as the
+     * current option. A value outside 0 to 2 changes nothing.
+     */
+    private void highlightDefinition(Activity activity, int selected) {
+        if (selected < 0 || selected >= definitionViews.length) {
+            return;
+        }
+        int normalColor = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < definitionViews.length; i++) {
+            definitionViews[i].setTextColor(i == selected ? Color.parseColor(SELECTED_COLOR) : normalColor);
+        }
+        selectedDefinition = selected;
+    }
+
+    /** The menu the user sees is the inner popup, so report whether that one is showing. */
+    @Override
+    public boolean isShowing() {
+        // The super constructor may ask before popupWindow is assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
 
     public interface DefinitionSelectListener {
         void onDefinitionSelected(int definition);
